When the gallery fails to load, the screen shows only "Please check internet connectivity" and closes, whatever actually went wrong. An HTTP error such as a rejected API key or an exhausted quota, an empty response and a real network failure all look the same, and the exception is thrown away. Nothing is logged about how many pages were fetched, how many items arrived, or what a tapped item resolves to. Loading should leave a readable trail in logcat covering each page, the final count, the reason for any failure and the video opened. What users see must not change.

Right now the activity runs its whole paging loop with no logging at all. `refreshData` opens a progress dialog and calls `getData(progressDialog, null)`. Each response either adds its items and calls `getData` again with `nextPageToken`, or, when the token is empty, adds the last page, dismisses the dialog and builds the adapter. `onFailure` dismisses the dialog, shows the connectivity toast and calls `finish()`. The `Throwable` it receives is never read. The comment in `onResponse` even says so: a null body is routed through `onFailure(call, null)` on the basis that the throwable is ignored.

That routing is the main diagnostic gap. With Retrofit, `response.body()` is null whenever the server answers with a non-2xx status. A 403 from a bad key or exhausted quota, a 400 from a malformed channel id, and a 500 from the backend all end up in exactly the same toast as a dropped connection. Nothing records the status code or the status message, so someone looking at logcat learns nothing. The real network failure path is no better, because the exception, which says whether it was a timeout, a DNS failure or a parse error, is dropped on the floor.

The second gap is visibility into the paging itself. The loop recurses until `TextUtils.isEmpty(nextPageToken)`. If a page comes back without items, or the server keeps handing out tokens, the only sign is a spinner that stays up. Knowing which page is in flight and how many items have accumulated is exactly what I need to tell a slow load from a runaway one. The third gap is the item tap. The URL is built by concatenating `GalleryItemFetcher.getVideoId(...)` onto the watch URL. When that lookup yields nothing, the browser opens a broken watch page and nothing records which position or id produced it.

I'll use `android.util.Log` with a `TAG` constant, which is the platform's plain tool and needs only one new import. I'm not adding a logging library or a debug flag. There is no sign of either in this class, and guessing at a `BuildConfig` field or a project-wide logger would mean calling things I can't confirm exist. The levels follow the usual split. Per-page progress goes to `Log.d`, the start and end of a load and a user cancel go to `Log.i`, an empty body or a suspicious video id goes to `Log.w`, and the terminal failure goes to `Log.e` with the throwable attached.

To report page numbers I need a counter, and the natural place for it is the recursion itself. `getData` is private, so I can give it a third parameter, `pageNumber`, that starts at 1 in `refreshData` and goes up by one at the recursive call. A field counter would also work, but it would need resetting and would outlive the load. A parameter is scoped to exactly one chain of calls. `pageNumber` and `pageToken` both become `final`, though only `pageNumber` is read by the anonymous `Callback`. The token is still passed to `fetchGalleryItems` unchanged. No other class calls `getData`; the only outside reference to the activity is the intent that starts it, so nothing external is affected.

For the empty-body case, I'll log before calling `onFailure(call, null)`. That log line carries `response.code()`, `response.message()` and `response.isSuccessful()`, which separates "server said 2xx but sent nothing" from "server refused". I deliberately avoid `response.errorBody().string()`. It can throw `IOException`, and it would pull the error payload into the log, which is more than I want to commit to here. `onFailure` now does read `t`: it logs the page number, the number of items collected so far, and either `t.getMessage()` or "empty response body" when `t` is null, and it passes `t` as the throwable argument. `Log.e` accepts a null throwable without complaint, so the null path stays safe. The existing comment claiming `onFailure` ignores the throwable becomes false, so I'll rewrite it to say the null case is handled and already logged with its status.

On a successful page, I log the page number and whether a next token came back. I don't log the item count before `addAll`, because calling `getItems().size()` ahead of `addAll` would move where a null item list crashes. Instead I log the running `collection.size()` after `addAll` in each branch, which needs no extra call into the response. The final branch logs the page count and total, and logs separately when the placeholder is shown because the collection is empty. The cancel listener logs how many items had arrived before the user backed out. That is useful because cancelling only calls `finish()`, and the in-flight request still completes afterwards.

The item click pulls the id into a local string built as `"" + GalleryItemFetcher.getVideoId(...)`. That string concatenates exactly as the inline expression did, so the URL is identical in every case, including a null id turning into the text "null". If the string is empty or equals "null", I log a warning with the position. Either way I log the position and id at debug level before starting the intent. I don't assume the return type of `getVideoId`; the concatenation works for whatever it returns today.

Here is a worked example. Take a channel whose feed has three pages of 50, 50 and 12 items. Today logcat is silent. After this change it shows, in order: a start message; "Requesting page 1 (first page)"; "Page 1 received, more pages follow" and "Collected 50 items so far"; the same pair for page 2 ending at 100; then for page 3 "no more pages", followed by "Finished loading 3 pages with 112 items". The list is shown exactly as before. Now take a second input: the key is rejected on page 1 with HTTP 403. Today the user sees the toast and the activity closes, with nothing logged. After the change the user sees the same toast and the same close, but logcat has a warning naming page 1, code 403 and the server's status message, then an error line saying the load failed on page 1 after 0 items with "empty response body".

A timeout on page 2 after a successful page 1 goes through the real `onFailure` path. The error line reads "failed on page 2 after 50 items:" followed by the exception message, with the stack trace attached. That alone tells me the key and channel are fine and the problem is transport.

I have to be careful not to change behaviour along the way. The toast text, the `finish()` calls, the dialog dismissals, the order of `addAll` and `dismiss`, the placeholder logic and the watch URL all stay as they are. Only log statements and the page parameter are inserted. I must not log the API key, and nothing here does: the request log mentions the page number and token only, never the query that carries `api_key`. Page tokens are opaque cursors, so they are safe to print and are exactly what I'd want when a page repeats.

Edge cases come down to the null throwable, which is handled, and to a load that is cancelled and whose late callback then arrives. In that case the callback still logs normally, which is honest about what happened. A collection that is empty after the last page gets its own line, so "no videos" and "failed" are distinguishable in logs as well as on screen. A first request with a null token logs "(first page)" rather than "null", which keeps the output readable.

For testing, the logic worth pinning down is that page numbers increase by one per recursion, and that `onFailure` with a null throwable neither throws nor changes the user-visible outcome. A Robolectric test with a fake `GalleryService` could return three pages and assert the adapter holds 112 items. It could also assert via `ShadowLog` that the final message names 3 pages. A second test could return a 403 with no body and assert that a warning containing 403 was logged, the toast was shown and the activity is finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class GalleryActivity extends BaseActivity {
+
+    private static final String TAG = "GalleryActivity";
 
     private ListView lv;
     /**
@@ -83,16 +86,21 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Gallery load cancelled by user after " + collection.size() + " items");
                 finish();
             }
         });
 
-        // A null token requests the first page.
-        getData(progressDialog, null);
+        Log.i(TAG, "Starting gallery load");
+        // A null token requests the first page, which is page 1.
+        getData(progressDialog, null, 1);
     }
 
-    // Fetches one page of gallery items and keeps fetching until there is no next page
-    private void getData(final ProgressDialog progressDialog, String pageToken) {
+    // Fetches one page of gallery items and keeps fetching until there is no next page.
+    // pageNumber counts from 1 and is only used for logging.
+    private void getData(final ProgressDialog progressDialog, final String pageToken, final int pageNumber) {
+        Log.d(TAG, "Requesting page " + pageNumber
+                + (pageToken == null ? " (first page)" : " with token " + pageToken));
         GalleryService retroAPI = AppContext.getInstance().getGalleryService();
         retroAPI.fetchGalleryItems("date", pageToken,
                 "snippet", getApplicationContext().getString(R.string.channel_id),
@@ -100,16 +108,21 @@
             @Override
             public void onResponse(Call<GalleryAPIResponse> call, Response<GalleryAPIResponse> response) {
                 if (response.body() == null) {
-                    // An empty body is treated as a failure; onFailure does not read the null
-                    // throwable it receives.
+                    // An empty body is treated as a failure. The HTTP status is logged here,
+                    // because onFailure only receives a null throwable for this case.
+                    Log.w(TAG, "Empty body for page " + pageNumber + ": HTTP " + response.code()
+                            + " " + response.message() + " (successful=" + response.isSuccessful() + ")");
                     onFailure(call, null);
                     return;
                 }
                 nextPageToken = response.body().getNextPageToken();
+                Log.d(TAG, "Page " + pageNumber + " received, "
+                        + (TextUtils.isEmpty(nextPageToken) ? "no more pages" : "more pages follow"));
                 // For example, three pages lead to two recursive calls, and items from all three
                 // pages are in collection before the adapter is set.
                 if (TextUtils.isEmpty(nextPageToken)) {
                     collection.addAll(response.body().getItems());
+                    Log.i(TAG, "Finished loading " + pageNumber + " pages with " + collection.size() + " items");
                     progressDialog.dismiss();
 
                     final GalleryAdapter adapter = new GalleryAdapter(GalleryActivity.this, 0, collection);
@@ -120,6 +133,7 @@
                         vidsPlaceholder.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
                     }else{
+                        Log.i(TAG, "Gallery is empty, showing placeholder");
                         vidsPlaceholder.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
                     }
@@ -130,18 +144,28 @@
                             // The item is read back through the adapter at the tapped position,
                             // and the video id from GalleryItemFetcher is appended after the watch
                             // URL's v= parameter.
-                            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + GalleryItemFetcher.getVideoId(adapter.getItem(position))));
+                            String videoId = "" + GalleryItemFetcher.getVideoId(adapter.getItem(position));
+                            if (videoId.isEmpty() || "null".equals(videoId)) {
+                                Log.w(TAG, "No video id for item at position " + position);
+                            }
+                            Log.d(TAG, "Opening item at position " + position + " with video id " + videoId);
+                            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
                             startActivity(i);
                         }
                     });
                 } else {
                     collection.addAll(response.body().getItems());
-                    getData(progressDialog, nextPageToken);
+                    Log.d(TAG, "Collected " + collection.size() + " items so far");
+                    getData(progressDialog, nextPageToken, pageNumber + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<GalleryAPIResponse> call, Throwable t) {
+                // t is null when onResponse found an empty body; that case has already been
+                // logged with its HTTP status, so only real failures carry a stack trace here.
+                Log.e(TAG, "Gallery load failed on page " + pageNumber + " after " + collection.size()
+                        + " items: " + (t == null ? "empty response body" : t.getMessage()), t);
                 // The dialog is dismissed here too, so it does not stay open over the activity
                 // that is closing.
                 progressDialog.dismiss();
